On the self-service billing discount screen, checking a different rule box wipes the amounts of the rule being left. If someone taps the random-reduction rule by mistake while the saved full-reduction rule is shown, going back leaves both fields empty, and the saved amounts have to be remembered and typed again. The same happens to anything typed into the random-reduction range. Each rule should keep its own amounts for as long as the screen is open, so switching away and back brings them back. Amounts of rules that are not chosen should still never be saved.

The screen offers three discount rules as check boxes in chBoxs. Rule 0 takes no amounts, rule 1 uses the two fields in eTexts1 and rule 2 uses the three fields in eTexts2. When a box becomes checked, onCheckedChanged calls changeBox with its index. For every index, changeBox disables and empties the group the rule does not use. It then enables the group it does use and also empties it with setText(""). Finally it unchecks the other boxes and makes the chosen one unclickable.

The effect is that nothing on the form survives a switch. Suppose updateView has loaded rule 1 with a full amount of "100" and a reduction of "10", so eTexts1 shows those values. If the user taps rule 2, changeBox(2) empties eTexts1. Tapping rule 1 again runs changeBox(1), which empties eTexts1 once more, and both fields stay blank. The "100" and "10" now exist only in the billingEntity field, and nothing reads that field again after updateView. Partly typed values for rule 2, such as "200", "5" and "20", are lost in the same way after a trip through rule 0 or rule 1.

The doc comment says the groups are emptied "so no old numbers carry over". That reason holds between groups: a rule 1 reduction should never show up in a rule 2 field. It does not explain why a group should forget its own numbers. So I keep the first half of the behaviour and drop the second. The group that is not in use stays disabled and empty. The group being entered gets back whatever was last in it.

To do that, the activity needs to know which rule was active before the switch. It also needs somewhere to keep each group's text. I add an int, currentRule, starting at -1, which means no rule has been chosen yet. I add two String arrays, drafts1 and drafts2, sized like eTexts1 and eTexts2 and filled with empty strings.

At the start of changeBox, before any field is touched, a small helper named keepDrafts copies the current text of the group that belongs to currentRule into its array. For rule 0 and for -1 it does nothing, because those have no fields. changeBox then sets up the groups as before. A second helper, setGroup, sets a whole group's enabled state and either empties every field or fills it from a draft array. That replaces the six nearly identical loops. After that, currentRule is set to the new index, and the unchecking loop runs unchanged.

I considered keeping drafts without currentRule. I could read the fields of whichever group is enabled at the moment, or watch every field with a text listener. Reading the enabled state gets tangled with the rule 0 case, where every field is disabled. Text watchers would also fire on all the programmatic setText calls. Saving the leaving group's text at the single point where rules change is simpler and exact, because changeBox is the only place that clears fields.

The order inside changeBox matters. keepDrafts has to run before setGroup, or it would save the empty strings setGroup has just written. currentRule has to be updated before the unchecking loop. Those setChecked(false) calls fire onCheckedChanged with isChecked false, and the existing switch ignores that case. So no nested changeBox call can see a half-updated state, and the ordering only keeps the field truthful for the next real switch.

Next, updateView. It checks chBoxs[rule] and then writes the loaded amounts with setText. Its comment says changeBox "empties the fields", which is why the setText calls come after it. With the change, changeBox fills the entered group from its draft instead. On the first load those drafts are still empty strings, so the effect is the same. The setText calls must still come after the check, or the loaded values would be overwritten by the draft. I update the comment to say this and leave the code as it is.

The loaded values become drafts on their own. As soon as the user leaves rule 1, keepDrafts reads "100" and "10" out of eTexts1. Because of that, I do not need to seed the arrays from billingEntity.

Two examples, present versus new. Loaded rule 1 with "100" and "10", then tap rule 2, then tap rule 1. Today both fields end up "". With the change, drafts1 becomes {"100","10"} when leaving. eTexts2 opens with "", "", "" because drafts2 is still fresh, and returning to rule 1 shows "100" and "10" again. Second example: type "200", "5" and "20" under rule 2, tap rule 0, then tap rule 2. Today the three fields are empty. With the change, leaving rule 2 stores those three strings and rule 0 leaves every field disabled and empty. Coming back restores 200, 5 and 20 exactly as typed, untrimmed. uploadDate trims them when it reads them, as it does now.

Saving must not change. uploadDate reads only the fields of the checked rule and builds a fresh SelfServiceBillingEntity from them. The draft arrays are never consulted, so amounts kept for other rules cannot leak into the request. The JSON sent to PromotionActivity/EditSelfServiceBillingRule keeps the same fields. I add a sentence next to the existing rule 0 comment in uploadDate so this is stated where the form is read. The validation messages, the compareNumer checks and the mapping from box index to cashtactictype stay as they are.

Some edge cases. Calling changeBox again with the rule that is already current would save the group's text and then restore the same text, so it does no harm. In practice the chosen box is unclickable, so this should not happen from a tap. Restored text goes into fields that already have WeightUtils.checkEditTextInput attached. That restriction is probably a length or format filter, and the text passed through it once when it was typed, so it should be accepted again. The drafts live only as long as the activity. The screen finishes after a successful save, so nothing stale is carried into a later visit, and the next visit loads from the server as before.

I also update the class header, which says checking a box "empties every field". Now it empties the unused group and restores the used one. The changeBox doc comment gets the same correction, with a worked example in place of the old one.

A test should pin down that switching from rule 1 to 2 and back restores eTexts1, and that the rule 2 fields are empty on first entry. It should check that going through rule 0 preserves both groups' drafts. It should show that after updateView loads rule 1, leaving and returning keeps the loaded amounts. It should also confirm that uploadDate with rule 2 checked sends only fullnumber, minnumber, maxnumber and cashtactictype, even when drafts1 holds values.

@@ -2,7 +2,8 @@
  * Edits the self-service billing discount rule: rule 0 takes no amounts, rule 1 takes a full
  * amount and a reduction, and rule 2 takes a full amount and a start/end range. loadDate fetches
  * the saved rule, and updateView checks the matching box and fills its fields. Checking a box runs
- * changeBox, which empties every field and enables only the group that rule uses. Tapping save
+ * changeBox, which keeps the amounts of the rule being left, empties and disables the group the new
+ * rule does not use, and enables its own group with the amounts it last held. Tapping save
  * runs uploadDate, which validates the chosen group, builds a new SelfServiceBillingEntity, posts
  * it and closes the screen on success.
  */
@@ -42,6 +43,18 @@
      */
     private EditText[] eTexts2 = new EditText[3];
     /**
+     * What was last in eTexts1, kept while another rule is chosen so it can be put back.
+     */
+    private String[] drafts1 = new String[]{"", ""};
+    /**
+     * What was last in eTexts2, kept while another rule is chosen so it can be put back.
+     */
+    private String[] drafts2 = new String[]{"", "", ""};
+    /**
+     * The rule whose box changeBox last checked; -1 until the first box is checked.
+     */
+    private int currentRule = -1;
+    /**
      * The rule last loaded from the server; uploadDate builds its own local entity and leaves this
      * one unchanged.
      */
@@ -91,40 +104,28 @@
     }
 
     /**
-     * Switches the form to one rule and empties both groups, so no old numbers carry over. For
-     * example, index 2 disables and empties eTexts1 and enables an empty eTexts2, while index 0
-     * leaves every field disabled.
+     * Switches the form to one rule. The amounts of the rule being left are kept aside first, and
+     * the chosen rule gets back whatever was last in its fields, so switching away and back loses
+     * nothing. The group the chosen rule does not use stays disabled and empty, so no numbers carry
+     * over between rules. For example, going from rule 1 to index 2 keeps eTexts1's amounts,
+     * disables and empties eTexts1 and enables eTexts2 with its own earlier amounts (empty the
+     * first time), while index 0 leaves every field disabled and empty.
      */
     private void changeBox(int index) {
         System.out.println("------>>. choose box = " + index);
+        // Must run before any field is emptied, or the kept amounts would be blank.
+        keepDrafts(currentRule);
         if (index == 0) {
-            for (EditText editText : eTexts1) {
-                editText.setEnabled(false);
-                editText.setText("");
-            }
-            for (EditText editText : eTexts2) {
-                editText.setEnabled(false);
-                editText.setText("");
-            }
+            setGroup(eTexts1, false, null);
+            setGroup(eTexts2, false, null);
         } else if (index == 1) {
-            for (EditText editText : eTexts2) {
-                editText.setEnabled(false);
-                editText.setText("");
-            }
-            for (EditText editText : eTexts1) {
-                editText.setEnabled(true);
-                editText.setText("");
-            }
+            setGroup(eTexts2, false, null);
+            setGroup(eTexts1, true, drafts1);
         } else if (index == 2) {
-            for (EditText editText : eTexts1) {
-                editText.setEnabled(false);
-                editText.setText("");
-            }
-            for (EditText editText : eTexts2) {
-                editText.setEnabled(true);
-                editText.setText("");
-            }
-        }
+            setGroup(eTexts1, false, null);
+            setGroup(eTexts2, true, drafts2);
+        }
+        currentRule = index;
         // Unchecks the other boxes and makes the chosen one unclickable, so tapping it again
         // cannot leave no rule selected; the uncheck events this causes are ignored by
         // onCheckedChanged.
@@ -136,6 +137,33 @@
                 chBoxs[i].setChecked(true);
                 chBoxs[i].setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Copies the fields of the given rule into its draft array; rule 0 and -1 have no fields and
+     * keep nothing.
+     */
+    private void keepDrafts(int rule) {
+        if (rule == 1) {
+            for (int i = 0; i < eTexts1.length; i++) {
+                drafts1[i] = eTexts1[i].getText().toString();
+            }
+        } else if (rule == 2) {
+            for (int i = 0; i < eTexts2.length; i++) {
+                drafts2[i] = eTexts2[i].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a whole group and fills it from drafts, or empties it when drafts is
+     * null.
+     */
+    private void setGroup(EditText[] group, boolean enabled, String[] drafts) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setEnabled(enabled);
+            group[i].setText(drafts == null ? "" : drafts[i]);
         }
     }
 
@@ -181,7 +209,8 @@
                 rule = i;
             }
         }
-        // Rule 0 needs no amounts, so it goes straight to setting the type.
+        // Rule 0 needs no amounts, so it goes straight to setting the type. Only the checked
+        // rule's fields are read; amounts kept for the other rules are never sent.
         if (rule == -1) {
             ShowToast("请选择一种优惠规则");
             return;
@@ -284,8 +313,9 @@
         // rule must be 0, 1 or 2 to index chBoxs.
         int rule = billingEntity.getCashtactictype();
         // The box is checked first for a reason. If the listener is attached and the box was
-        // unchecked, changeBox runs now and empties the fields, so the setText calls below must
-        // come after it or the loaded amounts would be wiped.
+        // unchecked, changeBox runs now and fills the rule's fields from their kept amounts (empty
+        // until something has been typed there), so the setText calls below must come after it or
+        // the loaded amounts would be replaced.
         chBoxs[rule].setChecked(true);
         if (rule == 0) {
         } else if (rule == 1) {
